The transaction record list never learns that it has reached the end. Each pull-up advances the page and sends another request, even after a page came back short or empty, so the user keeps getting spinners for nothing. Meanwhile the page counter drifts past the last real page. Paging should stop once the server returns fewer rows than a full page. The footer should then tell the user there are no more records, and pull-up should send no request until the next pull-down. The footer's pull, release and loading texts become the fragment's own Chinese texts.

Today the fragment pages with a zero-based `index` and a fixed page size `number` of 10. `onPullUpToRefresh` unconditionally runs `index++` and calls `mPresenter.transactionRecord()`. In `transactionRecordSuccess`, a code of 0 clears `mData` when `index == 0`. It appends whatever `getQbChargeCostLog()` holds if that list is non-empty, then notifies the adapter. Nothing in that path remembers how many rows the page held. The comment above `index++` says so itself: an empty page does not step the index back, so the next pull-up asks for the page after it.

The effect is easy to trace. Page 0 returns 10 rows and page 1 returns 4. The user pulls up again, `index` becomes 2, the request goes out and comes back empty. Nothing is appended, and `index` stays at 2. Another pull-up asks for page 3, then page 4, and so on. Each one shows the footer spinner, makes a network call and adds nothing. The list already had every record after page 1, and the fragment had enough information to know it: 4 is less than `number`.

What I want is one piece of state, `mHasMore`, set only from a successful response. A page whose row count is below `number` is the last one. The fragment stores `mHasMore = pageSize >= number` right where it already inspects the returned list, next to `mAdapter.notifyDataSetChanged()`. I count a null `getQbChargeCostLog()` as zero rows, which matches the existing null-or-empty check before `addAll`. With the counts above, page 0 gives `mHasMore` true and page 1 gives false. If page 1 had held exactly 10 rows, the flag would stay true. The following empty page would then turn it false.

The empty page past the first also gets its index stepped back, so `index` keeps pointing at the last page that really had rows. In the exactly-10 case, the empty page 2 sets `index` back to 1. That mirrors what `onFailure` already does for failed requests, and it makes the comment above `index++` true in a new form. I rewrite that comment: a failure steps the index back so the next pull-up retries the same page, and an empty page ends paging until the next pull-down. An empty page 0 needs no step back, because the `index > 0` guard keeps it at zero. `mData` is already cleared there, and the existing `mData.isEmpty()` check still shows the empty layout.

I considered the simpler-looking alternative the code hints at: switching the list's mode from `Mode.BOTH` to `PULL_FROM_START` once the end is reached, and back on pull-down. That hides the footer entirely, so the user gets no signal about why pulling up does nothing. It also means restoring the mode in several places. Keeping `BOTH` and changing the footer's text gives visible feedback. It also keeps `initData`'s `setMode` call as the single place the mode is chosen.

The footer text goes through the pull-to-refresh library's `ILoadingLayout`. I get it with `getLoadingLayoutProxy(false, true)`, which addresses only the end (footer) layout and leaves the header untouched. One small helper, `updateFooter(boolean)`, sets the pull, release and refreshing labels. It uses "上拉加载更多", "松开加载更多" and "正在加载..." while more may follow, and "没有更多交易记录了" for all three once not. Because the footer must be switched back after a later full page, the fragment needs its own "more" texts rather than the library defaults. So `initData` calls `updateFooter(true)` right after `setOnRefreshListener(this)`. The footer's wording therefore changes from the start, which is the one difference a user sees even before reaching the end. The texts live in private constants next to `number`, beside the new flag.

`updateFooter` checks `mLvTranslation` for null before use. The success callback can arrive after `onDestroyView` has run `ButterKnife.unbind(this)`, and the surrounding code in `transactionRecordSuccess` already guards the view the same way before `onRefreshComplete()`.

In `onPullUpToRefresh`, when `mHasMore` is false, the method returns before `index++` and before the presenter call. So no request goes out and the index does not move. The library has already entered its refreshing state by the time it calls the listener. Calling `onRefreshComplete()` synchronously inside that callback is unreliable, because the list is still settling into the refreshing state. So a second helper, `finishRefreshLater()`, posts the completion through a `Handler` after a short delay. It follows the same `new Handler().postDelayed` pattern `initData` uses, with a 300 ms constant to match it. It again checks `mLvTranslation` for null and `isRefreshing()` before completing.

Pull-down keeps its current body: `index = 0` and a request. I deliberately do not reset `mHasMore` there. If the pull-down fails, `onFailure` leaves `mData` as it was, and the flag still describes those rows correctly. If it succeeds, the page-0 response sets the flag and the footer anew. A pull-down that brings back a full page 0 re-enables pull-up with the normal labels.

A response with a non-zero code shows `result.getText()` and leaves `mData` unchanged. It also leaves `mHasMore` and the footer unchanged, since the new assignments sit inside the `getCode() == 0` branch. That seems right: an error says nothing about where the list ends. The existing behaviour for that case stays as it is, including the index it leaves.

The class header comment describes the pull-up cycle, so it gets a sentence about paging stopping at a short page. It also states that pull-up then only closes the footer until the next pull-down, and that an empty page steps the index back as `onFailure` does. The public surface is untouched. `newInstance()` still takes no arguments. The `IRecordView` getters still return the same strings, with `getMark` at "0". So the activity that adds `AllRecordFragment.newInstance()` to its fragment list is unaffected.

A test should pin down several things. After successes of 10 then 4 rows, `mData` holds 14 rows and `getIndex()` is "1". A further pull-up then makes no call to the presenter and leaves `getIndex()` at "1". In the 10, 10, empty sequence, `getIndex()` returns to "1" after the empty page. A pull-down followed by a 10-row success lets the next pull-up request page "1" again. An error-code response leaves the flag's effect as it was.

@@ -3,7 +3,10 @@
  * attached RecordPresenter through the IRecordView getters, with getMark fixed at "0". initData
  * wires the presenter, list, adapter and empty layout, then shows the refresh spinner after 300 ms
  * and asks for page 0. Pulling down resets index to 0, so the next success replaces mData. Pulling
- * up advances index, so the next success appends to it. onFailure steps index back.
+ * up advances index, so the next success appends to it, until a successful page brings fewer rows
+ * than number: from then on the footer says there is nothing more, and pulling up only closes it
+ * without a request until a later pull-down brings a full page again. onFailure steps index back,
+ * and so does an empty page past the first.
  */
 package com.example.swp.suiyiliao.view.fragment;
 
@@ -26,6 +29,7 @@
 import com.example.swp.suiyiliao.presenter.RecordPresenter;
 import com.example.swp.suiyiliao.utils.L;
 import com.example.swp.suiyiliao.utils.NetWorkLinstener;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quadaren.emptylayout.EmptyLayout;
@@ -63,6 +67,27 @@
     private int index = 0;
     private String mUserId;
     private final int number = 10;
+
+    /**
+     * Whether a further page may exist. Set only by a successful response: false once it brings
+     * fewer than number rows, true again when a later one brings a full page. While false,
+     * pull-up makes no request.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Footer texts: the first three while more pages may follow, the last for all three once
+     * mHasMore is false.
+     */
+    private static final String LABEL_PULL_MORE = "上拉加载更多";
+    private static final String LABEL_RELEASE_MORE = "松开加载更多";
+    private static final String LABEL_LOADING_MORE = "正在加载...";
+    private static final String LABEL_NO_MORE = "没有更多交易记录了";
+
+    /**
+     * Delay in ms before the footer is closed when pull-up has nothing to load.
+     */
+    private static final long NO_MORE_DELAY = 300;
 
     public static AllRecordFragment newInstance() {
 
@@ -100,6 +125,9 @@
 
         mLvTranslation.setMode(PullToRefreshBase.Mode.BOTH);
         mLvTranslation.setOnRefreshListener(this);
+        // The footer starts with the fragment's own texts so it can be switched back to them
+        // after it has shown the no-more text.
+        updateFooter(true);
 
         mEmptyLayout = new EmptyLayout(getActivity(), mLvTranslation.getRefreshableView());
         mEmptyLayout.setEmptyMessage("暂无交易记录!");
@@ -166,9 +194,19 @@
             if (index == 0) {
                 mData.clear();
             }
-            if (result.getData().getQbChargeCostLog() != null && result.getData().getQbChargeCostLog().size() > 0) {
-                mData.addAll(result.getData().getQbChargeCostLog());
-            }
+            List<TransactionRecordBean.DataBean.QbChargeCostLogBean> page = result.getData().getQbChargeCostLog();
+            int pageSize = page == null ? 0 : page.size();
+            if (pageSize > 0) {
+                mData.addAll(page);
+            } else if (index > 0) {
+                // An empty page past the first is not kept as the current page, so index stays
+                // on the last page that had rows.
+                index--;
+            }
+            // A page shorter than number is the last one: seven rows out of ten ends paging,
+            // while exactly ten leaves it open until the next page comes back empty.
+            mHasMore = pageSize >= number;
+            updateFooter(mHasMore);
             mAdapter.notifyDataSetChanged();
         } else {
             SVProgressHUD.showErrorWithStatus(getActivity(), result.getText());
@@ -194,16 +232,61 @@
         }
     }
 
+    /**
+     * Sets the footer texts: the pull, release and loading texts while more pages may follow,
+     * and the no-more text for all three once they may not. Does nothing once the view is
+     * unbound.
+     */
+    private void updateFooter(boolean hasMore) {
+        if (mLvTranslation == null) {
+            return;
+        }
+        ILoadingLayout footer = mLvTranslation.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel(LABEL_PULL_MORE);
+            footer.setReleaseLabel(LABEL_RELEASE_MORE);
+            footer.setRefreshingLabel(LABEL_LOADING_MORE);
+        } else {
+            footer.setPullLabel(LABEL_NO_MORE);
+            footer.setReleaseLabel(LABEL_NO_MORE);
+            footer.setRefreshingLabel(LABEL_NO_MORE);
+        }
+    }
+
+    /**
+     * Closes the footer spinner after NO_MORE_DELAY when pull-up has nothing to load. It is
+     * posted rather than done straight from onPullUpToRefresh, which the list calls while it is
+     * still entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLvTranslation != null && mLvTranslation.isRefreshing()) {
+                    mLvTranslation.onRefreshComplete();
+                }
+            }
+        }, NO_MORE_DELAY);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // mHasMore is left as it is: a failed pull-down keeps the old rows, and a successful one
+        // sets it from the length of page 0.
         index =0;
         mPresenter.transactionRecord();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // index is stepped back on failure but not on an empty page, so after an empty page the
-        // next pull-up asks for the page after it.
+        if (!mHasMore) {
+            // The last page is already shown: no request is made and index stays, so the footer
+            // only needs closing.
+            finishRefreshLater();
+            return;
+        }
+        // index is stepped back on failure, so the next pull-up asks for the same page again; an
+        // empty page steps it back too and ends paging until the next pull-down.
         index++;
         mPresenter.transactionRecord();
     }
